The home menu list always reopens at the top. Switching to the grid view and back, changing the language, or tapping the globe row all finish this screen, and the list is then rebuilt from scratch. On a long menu the user has to scroll back down to find where they were. The list should remember its first visible row and that row's offset when the screen is left, and reopen there. If the menu has become shorter than the remembered row, it should open at the top as it does now.

Right now onCreate builds the whole list on every creation. It fills the adapter from the database cursor, mixing in the "hh" spacer rows, then calls lv.setAdapter(mAdapter) and never positions the list. A new instance of this activity therefore always starts scrolled to row 0. That would not matter much if this screen stayed alive underneath its children. But several exits call finish(): changeview, changelang, and the "globe" branch of open. Elsewhere in the program, the grid screen and the language screen start MainActivity_List again with a plain intent, so coming back is always a fresh onCreate with no saved state. Each round trip loses the user's place.

Rotation is a different case. Because the ListView has an id, its own saved state is probably restored by the framework after onCreate, once the adapter is already set. That path very likely works already, so I am not adding a Bundle-based save. The gap is the case where the activity is finished and later recreated. Only persistent storage survives that.

This class already keeps all its per-user settings in the "pgfile" SharedPreferences, and it writes them with the same Editor/commit pattern everywhere. So I store the position there under two new keys: one for the first visible adapter position and one for the pixel offset of that row. Existing keys such as pg, clang, applang, cview and firstrun are untouched, so saved data written by older builds reads exactly as before. A missing key simply reads as 0, which means "top".

The save happens in onPause. It runs on every way of leaving: the finish() calls in changeview and changelang, the finish() in the "globe" branch of open (the calling activity pauses when it is this list), the back button, and starting a child screen. I considered saving only in the click listener, since that is where navigation starts. That would miss changeview and changelang, which are layout onClick handlers, and it would miss the back key. It would also record the tapped row rather than the scroll position. onPause covers all of these with one write.

To restore the exact view and not just snap a row to the top, I record lv.getFirstVisiblePosition() and also the top of lv.getChildAt(0) minus lv.getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the saved value round-trip. When no child is laid out yet, getChildAt(0) is null and the offset is 0. I put that computation in a small private helper so onPause stays readable.

onPause also guards against lv being null. Tests drive changeview(null) and changelang(null) on a created activity, so lv should be set. Still, a pause without a completed onCreate should not throw, and the guard costs nothing.

On the read side, I pick up both values right after current_lang is read from the same settings object. After lv.setAdapter(mAdapter) I apply them with lv.setSelectionFromTop, but only when the stored position is at least 0 and below mAdapter.getCount(). The menu comes from the database, so a later build with a shorter menu table could leave a stale, too-large index. In that case the list just opens at the top, which is the current behaviour. A stored 0 with offset 0 is harmless to apply, so there is no need to skip it. The position counts adapter rows, spacers included. That is consistent because the same adapter layout is rebuilt each time.

Take an example. The user scrolls so that adapter row 9 is the first visible row, with its top 40 pixels above the list's top and a padding of 0. The user then taps the view-switch button. Under the present code, changeview starts the grid and finishes this activity. When the grid later starts the list again, onCreate runs and the list shows row 0. Under the new code, onPause writes 9 and -40. The next onCreate reads them, 9 is less than the adapter count, and setSelectionFromTop(9, -40) puts the list back exactly where it was.

A second example covers a stale value. Suppose a 30 is stored from an earlier, longer menu, and the current menu produces fewer than 30 adapter rows. The bounds check fails, no selection is applied, and the list opens at the top just as it does today. On a first launch neither key exists, both read as 0, and the list also opens at the top. The first-run block that launches LanguageSetting is unaffected.

Some things stay as they are. The static open method keeps its signature, and the grid screen still routes its taps through it. current_lang is still assigned from "applang" before anything reads it, and every other class that reads it sees the same value. The grid screen does not read the new keys. Its positions have a different meaning because it has no spacer rows, so sharing the value would be wrong. The SelectionTask, which also calls setSelection, is unused by onCreate and is left alone.

I also extend the class header comment. It currently says changeview and changelang finish the activity, and it should now also say that the scroll position is remembered across those exits. The new constants carry a short doc comment naming the preference file they live in.

A test should check several things. After scrolling and calling changeview(null), the "pgfile" preferences should hold the first visible position and offset. A fresh activity created with those values should report that first visible position. A stored position at or beyond the adapter count should leave the list at position 0. Finally, pausing an activity whose list was never set up should not throw.

@@ -5,7 +5,8 @@
  * named after the row key. Blank "hh" spacer rows are mixed in between the entries, and one more
  * closes the list. A tap on a real row goes to the static open method, which picks the next screen
  * by the row key. changeview stores cview=1 and switches to the grid screen, while changelang
- * opens the language screen; both finish this activity.
+ * opens the language screen; both finish this activity. Whenever the screen is left, the first
+ * visible row and its offset are stored, and the next list built here scrolls back to them.
  */
 package calvatra.mawuoodacademy.com;
 
@@ -60,6 +61,12 @@
      * column 5.
      */
     int trans_col=3;
+    /**
+     * Keys in the "pgfile" preferences holding the first visible adapter row of the menu list and
+     * its pixel offset from the list's top padding; both read as 0 (the top) when never stored.
+     */
+    static final String LIST_POS_KEY="listpos";
+    static final String LIST_TOP_KEY="listtop";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +137,10 @@
          // Read after the defaults above, so on a first launch this is 0 and titles come from
          // column trans_col.
          current_lang=settings.getInt("applang", 0);
+         
+         // Scroll position stored by onPause the last time this screen was left.
+         int restorePos=settings.getInt(LIST_POS_KEY, 0);
+         int restoreTop=settings.getInt(LIST_TOP_KEY, 0);
         
         dbb=new DataBaseHelper (this);
 	    dbb.openDataBase();
@@ -200,6 +211,12 @@
         
         // assign the adapter to the listview
         lv.setAdapter(mAdapter);
+        
+        // Scroll back to the stored row; a stored row beyond the end of a shorter list (for
+        // example after the menu table changed) leaves the list at the top.
+        if(restorePos>=0 && restorePos<mAdapter.getCount()){
+        	lv.setSelectionFromTop(restorePos, restoreTop);
+        }
 
         // set a new listener to react when items are clicked
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -395,6 +412,27 @@
     
     
     /**
+     * Stores the first visible row and its offset whenever this screen is left, including when
+     * changeview, changelang or the "globe" row finish it, so the next list screen reopens there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(lv==null){return;}
+        SharedPreferences settings = getSharedPreferences("pgfile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(LIST_POS_KEY, lv.getFirstVisiblePosition());
+        editor.putInt(LIST_TOP_KEY, listTop());
+        editor.commit();
+    }
+
+    // Pixel offset of the first visible row from the list's top padding; 0 when no row is laid out.
+    private int listTop(){
+        View first=lv.getChildAt(0);
+        return first==null ? 0 : first.getTop()-lv.getPaddingTop();
+    }
+    
+    /**
      * The single View parameter matches the signature Android requires for layout onClick
      * handlers.
      */
